The interstitial tests look at the callbacks only after the ad screen is gone. An adapter that reports the close as soon as the ad is shown, while the user is still looking at it, would pass. Make it possible to check what has been reported while the ad is open, and have both interstitial tests do so. Existing callers of closeStartedScreen must keep working as they are.

closeStartedScreen takes the intent the host started, brings the ad screen up and goes straight on to finishing it, then delivers the posted callbacks. A caller gets control back only once the close has been produced and delivered. Both interstitial tests therefore compare the recorded events once, at the end, and the moment when the ad is actually in front of the user goes unexamined.

That matters because the timing of the close is the point of the callback: an app probably resumes its own work when it hears it. Take the manager test, which expects "loaded closed loaded ". A correct adapter has recorded "loaded " while the ad is open and the rest after teardown. A wrong one that reports the close on show and reloads at once already has "loaded closed loaded " while the ad is open, and if teardown adds nothing, the final string is identical. Under the present lines both pass. With a check during the open screen, the wrong adapter is caught, since "loaded closed loaded " is not "loaded ". The launcher test behaves the same way: "failed15 loaded " is right while the ad is up, and an early "closed " would show there.

The simplest alternative is an assertion just before the call to closeStartedScreen. It would catch a close reported straight from the show call, but at that point the ad screen has not been created, so a close fired when the screen comes up would still slip through. Returning the running screen and letting each test close it would also work, but then every caller has to remember the teardown. I prefer to let closeStartedScreen accept a Runnable that it runs between bringing the screen up and finishing it, so the helper keeps the whole life of the screen in one place.

The one-argument form has to stay, because another ad test calls it with just its activity. It can pass an action that does nothing, which leaves the sequence for that caller as it is now. For the same reason I don't want the helper to drain the main looper on its own between setup and finish, as that would deliver posted callbacks earlier for everyone. The two tests call idle() themselves inside their action instead; without it, a wrongly posted close could still be waiting in the queue and the check would miss it.

An assertion that fails inside the action leaves the helper before the screen is finished. That is acceptable, since the test has already failed and the error goes through untouched: only ClassNotFoundException is converted. The final comparisons stay as they are, because they still pin that the close does arrive, exactly once, and that only the manager reports its reload. The new checks pin the other half, that neither the close nor a reload is reported before the screen goes away.

@@ -50,6 +50,15 @@
 
     /** Runs the ad screen the SDK opened from host, then closes it. */
     public static void closeStartedScreen(Activity host) {
+        closeStartedScreen(host, () -> { });
+    }
+
+    /**
+     * Runs the ad screen the SDK opened from host, calls whileOpen with the screen resumed, then
+     * closes it. Callbacks posted while the screen came up are still queued when whileOpen starts,
+     * so a check that wants them delivered has to call idle() first.
+     */
+    public static void closeStartedScreen(Activity host, Runnable whileOpen) {
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull("no ad screen", started);
         try {
@@ -57,6 +66,7 @@
             // intent, so it sees the SDK's extras; setup runs it through create, start and resume.
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+            whileOpen.run();
             // Finishing the screen and then pausing, stopping and destroying it is what produces
             // the ad's close. The idle() that follows delivers the close callbacks posted during
             // teardown.
@@ -83,7 +93,11 @@
         launcher.showFullPage(full, activity, "fb-full", false);
         idle();
         assertFalse("showing swaps the listener without loading the shown ad again", shown.isAdLoaded());
-        closeStartedScreen(activity);
+        closeStartedScreen(activity, () -> {
+            idle();
+            assertEquals("the close is reported only once the ad screen goes away",
+                    "failed15 loaded ", events.toString());
+        });
 
         // Only one "loaded" appears. The ad cached after the close is loaded, but that load is not
         // reported to this listener.
@@ -116,7 +130,11 @@
         idle();
         manager.showFullPage(full, activity, "appnext-full", false);
         idle();
-        closeStartedScreen(activity);
+        closeStartedScreen(activity, () -> {
+            idle();
+            assertEquals("the close and the reload wait for the ad screen to go away",
+                    "loaded ", events.toString());
+        });
 
         // Unlike the Facebook launcher, the AppNext manager reports its reload after the close as
         // a second "loaded".
